When a native ad load fails after the ad JSON has been read, the adapter still keeps a half-built ad. For example, "clk" can be present while "clktracker" is missing. A later registerViewForInteraction then accepts that ad, wires up the click-through and reports clicks for an ad the listener was told had failed. The same stale state survives a second load: the previous ad stays in place while the new request is pending or after it fails, and a late answer from an older request can overwrite the newer one. registerViewForInteraction should only ever work with the complete ad from the most recent successful load. In every other case it should report that a load is needed.

Today onNativeLoad assigns a fresh NativeAd to the bravoTraNativeAd field right after pulling the JSON out of the base ad. Only then does it check for "clk" and "clktracker". The comment above that check even says so: the field is already non-null when "no click url defined" or "no click tracker defined" is reported. registerViewForInteraction uses that same field to decide whether a load has happened. Its only guard is bravoTraNativeAd == null, followed by context == null. So an ad that the listener was told had failed passes the guard.

Take a response whose JSON has "clk" set to some click URL but has no "clktracker". Under the present lines, setLink stores the URL, the inner else fires, and the listener receives onNativeError with "no click tracker defined". bravoTraNativeAd still holds an ad with a link and no trackers, texts or images. If the caller then calls registerViewForInteraction with its layout, the click handler is installed. A tap opens the URL and calls onNativeClicked for an ad that never became ready. With the change, the same response leaves bravoTraNativeAd null. The listener gets the identical error, and registerViewForInteraction logs and reports "please load before registerViewForInteraction".

If "clk" is missing, the current field holds an ad with a null link, and a tap runs Uri.parse on null. The catch around startActivity swallows that and logs "browser activity failed", but the click is still reported afterwards. A JSONException thrown from one of the getString calls after the assignment leaves the same kind of partial ad behind. The catch blocks report the exception but do nothing about the field.

The fix for that part is to build the ad in a local NativeAd inside onNativeLoad and fill in the link, trackers, texts and images on it. It is published to bravoTraNativeAd only on the success path, right before onNativeReady, which receives the same local object. Every error path leaves the field untouched: both else branches and the three catch blocks. There is an alternative: null the field in each error branch and each catch. That spreads the cleanup over five places and still exposes a half-filled object to anything that reads the field in between. Building locally makes "published means complete" true by construction.

The second weakness is repeated loads. load overwrites context and listener on every call but never touches bravoTraNativeAd. Suppose load succeeds once and load is then called again. Until the second response arrives, and forever if it fails, the field still holds the first ad. registerViewForInteraction would pair that old ad with the new listener, because the click handler calls the field listener. So load now clears bravoTraNativeAd before anything else. That happens before the Activity check, so a rejected non-Activity context also leaves no ad behind. The existing comment that "the fields stay as set above" on that early return stays true.

Clearing the field exposes a third issue: overlapping requests. Each load creates its own MoPubNative and its own anonymous network listener, and that listener captures the load's parameter listener, not the field. If load A is still pending when load B starts, A's onNativeLoad can arrive after B has cleared the field. It would then publish A's ad as if it belonged to B, and it could even overwrite B's ad if B answered first. To stop this, each load creates a fresh token object, keeps it in a final local, and stores it in a new currentRequest field. Both network callbacks compare their captured token with currentRequest, and when they differ they log and return.

I chose a plain Object token over keeping the MoPubNative instance in a field and comparing against it. The network listener is built before the MoPubNative exists, so it could not capture that instance without restructuring the method. The token also covers the non-Activity path, where no request is made but older ones must still be dropped.

Dropping a stale callback means the listener of the superseded load hears nothing more. I think that is the right trade-off. The caller started a new load on the same adapter, and the adapter can only hold one ad. Passing a stale ad to the old listener through onNativeReady while refusing to register it would be worse than silence. The stale check sits before the try block in onNativeLoad, so a superseded ad also gets no MoPub event listener attached and cannot report clicks through it.

Clearing the field at the start of load has a side effect on views registered earlier. Their click handler reads bravoTraNativeAd at tap time. After a reload starts, that would be null, the getLink call would throw inside the try, and the tap would only log "browser activity failed" and still report a click. So registerViewForInteraction now copies the current ad into a final local and the handler reads the link from that copy. A view registered for ad A keeps opening A's link after another load begins. That matches what the user actually saw on screen. The handler still reports through the listener field, as before.

The success path stays as it is. The tracker order (click tracker, impression trackers, then extraTrackers) is unchanged, as are the text item names including "cta", the images with zero dimensions and the error messages. onNativeReady still gets exactly the object that bravoTraNativeAd then points to. The only ordering difference is that the field is assigned just before onNativeReady instead of at the start. A listener that calls registerViewForInteraction from inside onNativeReady therefore still finds the ad in place.

Several comments have to follow the new behaviour. The field comment has to say the field holds only a complete ad from the latest load and is null before a load, while one is pending and after a failure. The comment above the "clk" check currently claims the field is non-null on those errors, and that becomes false. The comment in registerViewForInteraction about a call before load should also mention the pending and failed cases. The new currentRequest field needs a short comment of its own.

For edge cases, onNativeFail for the current request still reports the error exactly as now. The field is already null from the start of load, so nothing else is needed there. A reflection failure (NoSuchFieldException or IllegalAccessException) happens before the local ad exists and never touched the field in any case. A JSONException from a text or image key after the trackers were set now leaves the field null instead of holding a partial ad.

A test should cover several cases. A response missing "clktracker" must report the error, and a following registerViewForInteraction must report "please load before registerViewForInteraction" and set no click listener. A successful load followed by a second load whose request fails must also leave registerViewForInteraction refusing. Two overlapping loads where the first answers last must leave the second's ad in the field, and the first's listener must get no onNativeReady. A view registered before a reload must still open the originally registered link when tapped.

@@ -42,16 +42,28 @@
     Context context;
     Activity activity;
     /**
-     * This stays null until onNativeLoad builds it. registerViewForInteraction checks it to detect
-     * a call made before any load.
+     * This holds only a fully built ad from the most recent load. It is cleared when load starts
+     * and set by onNativeLoad only after every required field has been read, so it stays null
+     * before any load, while a load is pending and after a failed load. registerViewForInteraction
+     * checks it to detect those cases.
      */
     NativeAd bravoTraNativeAd = null;
+    /**
+     * Identifies the request started by the most recent load. Callbacks from an older request
+     * compare their own token against it and are dropped, so they cannot publish a stale ad.
+     */
+    Object currentRequest = null;
 
     @Override
     public void load(Context context, CustomEventNativeListener listener, String networkID, List<Tracker> extraTrackers, Map<String, Object> params) {
 
         this.context = context;
         this.listener = listener;
+        // Any ad from an earlier load is dropped, and so is any request still pending, so that
+        // registerViewForInteraction never works with an ad this load did not produce.
+        bravoTraNativeAd = null;
+        final Object request = new Object();
+        currentRequest = request;
         // A non-Activity context is rejected through the listener before any request is made, and
         // the fields stay as set above.
         if(context instanceof Activity)
@@ -65,12 +77,23 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                // A later load has superseded this request, so its outcome is ignored.
+                if(request != currentRequest) {
+                    Log.d("BravoTraNative", "BravoTra MoPubNative Custom >> stale fail ignored " + errorCode);
+                    return;
+                }
                 Log.d("BravoTraNative", "BravoTra MoPubNative Custom >> fail " + errorCode);
                 listener.onNativeError(new Exception("BravoTra MoPubNative Custom >> fail " + errorCode));
             }
 
             @Override
             public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
+                // A later load has superseded this request, so its ad is neither published nor
+                // wired up for clicks.
+                if(request != currentRequest) {
+                    Log.d("BravoTraNative", "BravoTra MoPubNative Custom >> stale load ignored");
+                    return;
+                }
                 Log.d("BravoTraNative", "BravoTra MoPubNative Custom >> load");
 
                 try {
@@ -91,13 +114,15 @@
                     f.setAccessible(true);
 
                     JSONObject ad = (JSONObject)f.get(nativeAd.getBaseNativeAd());
-                    bravoTraNativeAd = new NativeAd();
+                    // The ad is built locally and published to bravoTraNativeAd only once it is
+                    // complete.
+                    NativeAd builtAd = new NativeAd();
 
                     // Both "clk" and "clktracker" are required, and a missing one is reported as
-                    // an error. bravoTraNativeAd has already been assigned at this point, so it is
-                    // non-null even when one of these errors is reported.
+                    // an error. bravoTraNativeAd stays null when one of these errors, or any
+                    // exception caught below, is reported.
                     if(ad.has("clk")) {
-                        bravoTraNativeAd.setLink(ad.getString("clk"));
+                        builtAd.setLink(ad.getString("clk"));
                         List<Tracker> trackers = new ArrayList<Tracker>();
 
                         if(ad.has("clktracker")) {
@@ -117,7 +142,7 @@
                             }
                             if (extraTrackers != null && extraTrackers.size() > 0)
                                 trackers.addAll(extraTrackers);
-                            bravoTraNativeAd.setTrackerList(trackers);
+                            builtAd.setTrackerList(trackers);
                             List<TextItem> textItems = new ArrayList<TextItem>();
                             // Only keys present in the JSON produce items, and "ctatext" is stored
                             // under the name "cta".
@@ -127,7 +152,7 @@
                                 textItems.add(new TextItem("text", ad.getString("text")));
                             if (ad.has("title"))
                                 textItems.add(new TextItem("title", ad.getString("title")));
-                            bravoTraNativeAd.setTexts(textItems);
+                            builtAd.setTexts(textItems);
                             List<ImageItem> imageItems = new ArrayList<ImageItem>();
                             // Images are stored with 0 for both dimensions, because the JSON
                             // supplies only their URLs.
@@ -135,8 +160,11 @@
                                 imageItems.add(new ImageItem("mainimage", ad.getString("mainimage"), 0, 0));
                             if (ad.has("iconimage"))
                                 imageItems.add(new ImageItem("iconimage", ad.getString("iconimage"), 0, 0));
-                            bravoTraNativeAd.setImages(imageItems);
-                            listener.onNativeReady(MoPubmNative.this, bravoTraNativeAd);
+                            builtAd.setImages(imageItems);
+                            // Published before the listener is told, so registerViewForInteraction
+                            // already works from inside onNativeReady.
+                            bravoTraNativeAd = builtAd;
+                            listener.onNativeReady(MoPubmNative.this, builtAd);
                         }else
                             listener.onNativeError(new Exception("no click tracker defined"));
                     }else
@@ -174,8 +202,8 @@
             listener.onNativeError(new Exception("layout is null"));
             return;
         }
-        // bravoTraNativeAd is checked first, so a call before load reports the same message
-        // through either branch.
+        // bravoTraNativeAd is checked first, so a call before load, while a load is pending or
+        // after a failed load reports the same message through either branch.
         if(bravoTraNativeAd == null) {
             Log.d("BravoTraNative", "please load before registerViewForInteraction");
             if(listener != null)
@@ -186,12 +214,15 @@
             if(listener != null)
                 listener.onNativeError(new Exception("please load before registerViewForInteraction"));
         }else {
+            // The handler keeps the ad that is current now, so a later load, which clears
+            // bravoTraNativeAd while it runs, does not leave this view without a link.
+            final NativeAd registeredAd = bravoTraNativeAd;
             // setOnClickListener replaces any click handler already set on the layout.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        String click_url = bravoTraNativeAd.getLink();
+                        String click_url = registeredAd.getLink();
                         Uri uri = Uri.parse(click_url);
                         // The stored link is opened with ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK
                         // starts it as a new task.
